When a one-line list item takes its leading icon from a URL and that load fails, the icon space goes blank, even if the caller supplied a placeholder. The placeholder disappears exactly when it is most needed. A failed load should leave the caller's placeholder in view; without a placeholder the space may stay empty, as now. That space should also match the one a drawable icon gets. Today the sizes for the two image sources are spelled out separately and can drift apart, so they should follow a single definition, with every current size unchanged.

The URL overload of OneLineIcon accepts an optional placeholder painter and hands it to AsyncImage only as the placeholder argument. In Coil that argument covers the loading state and nothing else. The call sets no error painter, so when the request ends in failure Coil has no caller-supplied picture for that state. The comment above the call describes the same limit: the placeholder shows while the URL loads.

The visible effect is odd. While the request is running the row looks right, then the request fails and the icon vanishes, leaving a hole beside the text. The hole keeps its dimensions, because the size modifier applies whatever the load does, so the row does not shift; it only loses its picture. A dead link or a device without a connection is an ordinary situation for a list, and a caller who passes a placeholder most likely expects it to cover that case too.

The smallest cure is to pass the same painter as AsyncImage's error argument. I prefer this to a separate error parameter on OneLineIcon. A new parameter would leave every existing call with the blank space until someone updated it, and for a small leading icon I see no need to tell "still loading" from "could not load". The signature stays as it is, and callers that already pass a placeholder get the better result without doing anything.

I also considered watching the load state myself and switching to a plain Image on failure. That would need remembered state that resets whenever the URL changes, plus a second drawing branch with its own size and scale. AsyncImage already tracks those states, so one argument does the same work. The fallback painter needs no separate setting: it is meant for a null model, and imageUrl is a non-null String. An empty string probably just ends as a failed load, and then takes the same route to the placeholder.

The second half of the need is the size of the space. Both overloads carry their own pair of when expressions over LeadingIconSize, and the file header warns that a change to one must be repeated in the other. Now that the placeholder can remain on screen for good rather than for a moment, a mismatch with neighbouring drawable icons would be a lasting flaw. I therefore move the table into one private composable, leadingIconSlot, which returns a DpSize. It has to be composable because it reads Theme.dimensions, just as the overloads do today. Destructuring its result into width and height keeps those two names, so the size modifier in the URL overload needs no change.

Take a URL icon with LeadingIconSize.IMAGE, a placeholder, and an address that cannot be fetched. Under the present lines the width is gridunit_5 and the height gridunit_4; the placeholder fills that box during loading and then gives way to nothing. Under the new lines leadingIconSlot returns the same gridunit_5 by gridunit_4, and the placeholder is still drawn there after the failure. With iconSize null, both versions choose the else branch and give a square of gridunit_3, and BIG remains a square of gridunit_4.

If the caller passes no placeholder, error receives null, which is the same as not setting it, so a failed load still leaves an empty box of the right size. I do not want to invent a default picture here, since its look would be a design decision for the theme. A successful load is untouched: the loaded image replaces the placeholder as before and ContentScale.Fit still applies. One case to keep in mind is an app whose image loader is configured with its own error drawable; a placeholder passed to this function would probably now take precedence over it, which seems right because it is the more specific choice.

Two comments have to follow the code. The header's warning about separate copies stops being true, and the note above AsyncImage should say that the placeholder also stays after a failure. The explanation of NORMAL, null and the wider IMAGE box belongs with the shared table, so it moves there.

A test should make the load fail with a recognisable placeholder and check that it is still drawn once the request has finished, then repeat this without a placeholder and check that the box is empty but keeps its size. A successful load should end with the loaded image and not the placeholder. For sizes, it is worth measuring both overloads for NORMAL, BIG, IMAGE and null, and asserting that each pair is equal and matches the grid units above.

@@ -1,9 +1,9 @@
 /*
  * Draws the leading icon of a one-line list item, either from a drawable resource or from a URL
  * that Coil loads asynchronously. Both overloads turn the requested LeadingIconSize into a width
- * and a height taken from the theme's grid units. The two overloads keep separate copies of the
- * same size table, so a change to one must also be made in the other to keep the two image sources
- * the same size.
+ * and a height taken from the theme's grid units. Both read them from leadingIconSlot, so the two
+ * image sources always take the same space. When a URL cannot be loaded, the caller's placeholder
+ * stays in that space.
  */
 package com.cynenix.themecompose.components.listitem
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import coil.compose.AsyncImage
 import com.cynenix.themecompose.Theme
 
@@ -23,18 +24,7 @@
     @DrawableRes resourceId: Int,
     iconSize: LeadingIconSize? = LeadingIconSize.NORMAL
 ) {
-    // NORMAL and null both fall to else, which gives a square of gridunit_3. IMAGE gives a box
-    // wider than it is tall: gridunit_5 by gridunit_4.
-    val width = when (iconSize) {
-        LeadingIconSize.BIG -> Theme.dimensions.gridunit_4
-        LeadingIconSize.IMAGE -> Theme.dimensions.gridunit_5
-        else -> Theme.dimensions.gridunit_3
-    }
-    val height = when (iconSize) {
-        LeadingIconSize.BIG -> Theme.dimensions.gridunit_4
-        LeadingIconSize.IMAGE -> Theme.dimensions.gridunit_4
-        else -> Theme.dimensions.gridunit_3
-    }
+    val (width, height) = leadingIconSlot(iconSize)
 
     // A null content description leaves the icon without a spoken label, so it is treated as
     // decorative.
@@ -54,23 +44,15 @@
     iconSize: LeadingIconSize? = LeadingIconSize.NORMAL,
     placeholder: Painter? = null,
 ) {
-    // This is the same size table as in the resource overload.
-    val width = when (iconSize) {
-        LeadingIconSize.BIG -> Theme.dimensions.gridunit_4
-        LeadingIconSize.IMAGE -> Theme.dimensions.gridunit_5
-        else -> Theme.dimensions.gridunit_3
-    }
-    val height = when (iconSize) {
-        LeadingIconSize.BIG -> Theme.dimensions.gridunit_4
-        LeadingIconSize.IMAGE -> Theme.dimensions.gridunit_4
-        else -> Theme.dimensions.gridunit_3
-    }
+    val (width, height) = leadingIconSlot(iconSize)
 
-    // The placeholder painter shows while the URL loads. ContentScale.Fit keeps the whole image
+    // The placeholder painter shows while the URL loads, and stays if the load fails. Without a
+    // placeholder, a failed load leaves the box empty. ContentScale.Fit keeps the whole image
     // inside the box, without cropping.
     AsyncImage(
         model = imageUrl,
         placeholder = placeholder,
+        error = placeholder,
         modifier = Modifier.size(
             width = width,
             height = height,
@@ -79,3 +61,22 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+// The box that a leading icon is drawn in, whatever its image source. NORMAL and null both fall to
+// else, which gives a square of gridunit_3. IMAGE gives a box wider than it is tall: gridunit_5 by
+// gridunit_4.
+@Composable
+private fun leadingIconSlot(iconSize: LeadingIconSize?): DpSize = when (iconSize) {
+    LeadingIconSize.BIG -> DpSize(
+        width = Theme.dimensions.gridunit_4,
+        height = Theme.dimensions.gridunit_4,
+    )
+    LeadingIconSize.IMAGE -> DpSize(
+        width = Theme.dimensions.gridunit_5,
+        height = Theme.dimensions.gridunit_4,
+    )
+    else -> DpSize(
+        width = Theme.dimensions.gridunit_3,
+        height = Theme.dimensions.gridunit_3,
+    )
+}
